On the card address screen, the list jumps back to its first row every time it is rebuilt. Someone who has scrolled far down a long address book loses their place and has to scroll down to it again.

Keep the list where the user left it across rebuilds, and when they leave the screen and come back to it. Ticked contacts move to the top, so what should stay put is the contacts in view, not just a row number. A list resting at the very top should stay there. A freshly created screen may still open at the top.

When a build finishes, the fragment points mAddressesAdapter at the new adapter and calls setAdapter on mAddressesList. A ListView that receives a new adapter drops its row views and starts again from row 0, and nothing around that call notes where the list stood or puts it back. The ticks are restored by the setItemChecked loop, so the selection survives and the scroll position does not. Rebuilds probably follow every edit, removal, new address and return to the screen, so this affects ordinary use. I know the holiday postcard host also calls removeAddress on the fragment, which probably ends in a rebuild as well.

The simplest answer is to read getFirstVisiblePosition before setAdapter and select the same row afterwards. That is not enough, because the builder puts card addresses first, as the comment above the tick loop says. Once a contact lower down has been ticked, the next rebuild lifts it into the block at the top and every row it jumps over moves down by one. The same row number then shows a different contact. So I remember the client ids of the visible rows, each with its distance from the top of the list, and look for those ids in the new adapter.

Not every visible row is a good anchor. If I follow a contact that has just been ticked, the list goes to the top with it. If I follow a card row that has just been unticked, the list goes down to wherever the address book places it. So I only remember ids of rows that were below the card block when the old adapter was bound, and I only look for them below the card block of the new one. That means keeping the number of card rows from the last bind, which cardRowCount[0] supplies.

When no such row survives, for example because the user is reading inside the card block, I fall back to the old row number and offset. The number is capped at the last row, so a shorter list cannot ask for a row that is gone. Card rows keep their places unless one of them changes, so the number is a fair guide there. If the new list is empty there is nothing to scroll and the method returns.

Take 60 rows with 2 of them on the card, the list resting on row 40 with its top at -12. At present a rebuild leaves the user at row 0. With the new code and no change to the card, row 40 comes back at -12. If the contact on row 43 was ticked meanwhile, the card block has 3 rows, the contact from row 40 is now on row 41, and the list opens on row 41 at -12. If it was the contact on row 40 itself that was ticked, the one from row 41 is still on row 41 and becomes the anchor at its own old offset.

The very top needs its own rule. With row 0 fully in view, following a contact would hide newly ticked rows just above the edge, so a first row of 0 with an offset of 0 or more means leaving the list alone. Those are also the initial field values, which is why a new fragment opens at the top as it does today. A consequence for a scrolled list is that a newly added address joins the card block out of sight instead of pulling the user up to it.

Two rebuilds can finish so close together that the second arrives before the list has laid out any rows. The list then has no children, and reading it would record the top. The remembering method therefore returns early without children and keeps what it had, so the second bind restores the same place. Calling it from onPause as well covers a view that is created anew while the fragment lives on, since the position is then the one the user left and not the one from the last bind.

The offsets are taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself. Tests should pin down an unchanged rebuild from the middle, a tick below the first visible row, a tick on the first visible row, an untick inside the card block, a list at the very top, a list that shrinks below the old row, and two binds in a row without a layout between them.

@@ -204,6 +204,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		if (mListener != null) mListener.onCardAddressesPause();
 	}
 	public void setListener(CardAddressesUnifiedListener listener) {
@@ -730,6 +731,9 @@
 								}
 								setProgressVisible(false);
 								
+								// Read the position while the old adapter is still bound.
+								rememberListPosition();
+								
 								// Bind to our new adapter.
 								mAddressesList.setEmptyView(v.findViewById(R.id.create_card_addresses_empty_view));
 								mAddressesAdapter = addressesAdapter;
@@ -746,6 +750,8 @@
 								// later changes to the live list do not shift it.
 								for (int i = 0; i < cardRowCount[0]; i++)
 									mAddressesList.setItemChecked(i, true);
+								
+								restoreListPosition(cardRowCount[0]);
 								
 								// The empty view's containers are wired on every rebuild.
 								setupEmptyView();
@@ -796,6 +802,55 @@
 	 */
 	private static final int SIGN_IN_ADDRESSES_THRESHOLD = 4;
 
+	/**
+	 * Where the list last stood: its first visible row, and the distance of visible rows from the
+	 * top of the list, by client id for the rows below the card's own.
+	 */
+	private int mFirstVisibleRow;
+	private int mFirstVisibleTop;
+	private final HashMap<String, Integer> mVisibleRowTops = new HashMap<String, Integer>();
+	private int mBoundCardRows;
+
+	/**
+	 * Without laid out rows the last known position is kept, so two rebuilds in quick succession
+	 * do not lose it.
+	 */
+	private void rememberListPosition() {
+		if (mAddressesList == null || mAddressesList.getChildCount() == 0) return;
+		
+		int paddingTop = mAddressesList.getListPaddingTop();
+		mFirstVisibleRow = mAddressesList.getFirstVisiblePosition();
+		mFirstVisibleTop = mAddressesList.getChildAt(0).getTop() - paddingTop;
+		mVisibleRowTops.clear();
+		for (int i = 0; i < mAddressesList.getChildCount(); i++) {
+			int row = mFirstVisibleRow + i;
+			// Card rows change place when unticked, so they are no guide to the position.
+			if (row < mBoundCardRows) continue;
+			TNCheckBoxListItem<TNAddressBookContact> item = mAddressesAdapter.getItem(row);
+			mVisibleRowTops.put(item.getMetadata().getClientId(), mAddressesList.getChildAt(i).getTop() - paddingTop);
+		}
+	}
+
+	/**
+	 * Scrolls the newly bound list back to a contact that was in view, or to the same row number
+	 * when none is left below the card rows. A list that was at its very top stays there.
+	 */
+	private void restoreListPosition(int cardRows) {
+		mBoundCardRows = cardRows;
+		int count = mAddressesAdapter.getCount();
+		if (count == 0 || (mFirstVisibleRow == 0 && mFirstVisibleTop >= 0)) return;
+		
+		for (int row = cardRows; row < count; row++) {
+			TNCheckBoxListItem<TNAddressBookContact> item = mAddressesAdapter.getItem(row);
+			Integer top = mVisibleRowTops.get(item.getMetadata().getClientId());
+			if (top != null) {
+				mAddressesList.setSelectionFromTop(row, top);
+				return;
+			}
+		}
+		mAddressesList.setSelectionFromTop(Math.min(mFirstVisibleRow, count - 1), mFirstVisibleTop);
+	}
+
 	private Uri getFacebookImage(TNAddressBookContact address) {
 		return Uri.parse(String.format("https://graph.facebook.com/%s/picture?width=50&height=50", address.getSocialId()));
 	}
